The infrared key picking test uses a remote whose only key without codes comes last. Every offered key therefore has the same position in the key list as in the remote, and a mix-up between the two positions would go unnoticed. Cover a remote where a key without codes precedes the learned ones, and check that the key shown in the picked row is handed back.

The existing scenario gives tv-7 three keys: a learned one of type 800, a learned one of type 0 with its own name, and Mute, which has no codes. Mute is expected to be left out of the list, and it happens to be the last of the three. The learned keys therefore hold positions 0 and 1 both in the remote and among the offered rows. The assertion on the returned key's name cannot tell which of the two lists the position was applied to.

That matters because leaving keys out is exactly what makes rows and positions drift apart. If the screen shows the reduced list but looks up the clicked row in the remote's full key list, the present data still gives the right answer: position 1 is the same key either way. With Mute first, followed by Sleep and Zoom, the rows are Sleep at 0 and Zoom at 1, while the full list has Mute at 0 and Sleep at 1. Clicking row 0 must return Sleep; a lookup in the full list would return Mute, and the name assertion would fail.

I could reorder the keys in the existing scenario instead, but that would change what it pins down today, and a failure would no longer say whether naming or position is at fault. A separate case keeps the two concerns apart. All three keys in it have type 0 and a name of their own, so the row texts are plain literals and do not depend on the type name lookup. I check both rows before clicking, so a filtering fault shows up as a wrong count or text, not as a confusing result at the end.

The second case needs the same room, scenes and activity start as the first. Copying those five lines would be clumsy, so I move them into a small helper, openWith, which takes the remote and returns the started screen. The room keeps its number 1 and holds just that remote, and the scenes are still set before the activity is built, so the first scenario runs on the same setup as before. The remote itself is still built in each test, because the order of its keys is the point of each one.

Clicking the first row is the sharpest choice here, since the key wrongly returned would be the very one that should never be offered. The screen must also be finishing at that point, and the name is read from the key extra in the same way as in the first scenario. I expect the screen probably handles this correctly already, as nothing in these lines suggests otherwise; the aim is to have the order covered, and running the new case still has to confirm it.

@@ -52,11 +52,7 @@
         // Two of the keys have codes. The third, Mute, has none and is expected to be left out,
         // which leaves two rows.
         tv.setKeys(new ArrayList<>(Arrays.asList(key(800, "", true), key(0, "Netflix", true), key(801, "Mute", false))));
-        Room hall = new Room();
-        hall.setNo(1);
-        hall.setRemotes(new ArrayList<>(Collections.singletonList(tv)));
-        RemoteStateManager.getInstance().setScenes(new ArrayList<>(Collections.singletonList(hall)));
-        SelectKeyInfraredActivity screen = Robolectric.buildActivity(SelectKeyInfraredActivity.class).setup().get();
+        SelectKeyInfraredActivity screen = openWith(tv);
 
         ((ListView) screen.findViewById(R.id.listview_select)).performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,6 +74,38 @@
         assertEquals("Netflix", JSON.parseObject(result.getStringExtra("key"), RemoteKey.class).getName());
     }
 
+    @Test
+    public void aKeyThatFollowsOneWithoutCodesIsHandedBackFromItsOwnRow() {
+        Remote tv = new Remote();
+        tv.setId("tv-7");
+        tv.setName("Hall TV");
+        tv.setType(1);
+        // Mute has no codes and comes first, so every row differs from the key's place in the remote.
+        tv.setKeys(new ArrayList<>(Arrays.asList(key(0, "Mute", false), key(0, "Sleep", true), key(0, "Zoom", true))));
+        SelectKeyInfraredActivity screen = openWith(tv);
+
+        ((ListView) screen.findViewById(R.id.listview_select)).performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView keys = (ListView) screen.findViewById(R.id.listview_select);
+        assertEquals(2, keys.getAdapter().getCount());
+        assertEquals("Sleep", keys.getAdapter().getItem(0));
+        assertEquals("Zoom", keys.getAdapter().getItem(1));
+        keys.performItemClick(null, 0, 0);
+
+        assertTrue(screen.isFinishing());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("Sleep", JSON.parseObject(result.getStringExtra("key"), RemoteKey.class).getName());
+    }
+
+    /** Puts the remote in the only room of the shared scenes and starts the screen on it. */
+    private static SelectKeyInfraredActivity openWith(Remote remote) {
+        Room hall = new Room();
+        hall.setNo(1);
+        hall.setRemotes(new ArrayList<>(Collections.singletonList(remote)));
+        RemoteStateManager.getInstance().setScenes(new ArrayList<>(Collections.singletonList(hall)));
+        return Robolectric.buildActivity(SelectKeyInfraredActivity.class).setup().get();
+    }
+
     /**
      * Builds a key of tv-7. A learned key gets one empty Infrared, which is enough for it to count
      * as having a code.
